The catalog loader always puts a built "recommended" section at the top whenever the user has recommendations. Some screens that reuse the loader, such as a profile's catalog list, want only the real catalog sections. Callers need a way to leave the recommended section out, while today's behaviour stays the default.

Today the loader always queries `AssetHelper.loadCatalogPageRecommendedAssets` once a user and catalog asset exist. If that returns anything, it prepends a `CatalogSectionAsset` that it builds itself, titled from `R.string.catalog_recommended_addon`. That section is not a loaded section, so it probably has no real id behind it. The loader is created both from the catalog screen and from the user profile fragment's `LOADER_CATALOGS` case. A list of catalogs on a profile is a plausible place where a leading recommended pseudo-section is unwanted, but nothing lets a caller turn it off.

I want the choice fixed when the loader is built, so I'll add a constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with `true`, so both current call sites compile and get exactly what they get today. Filtering the result in the fragment would be the other obvious route, but the fragment cannot reliably tell the pseudo-section from a real one. Filtering there would also still pay for the recommendation query.

In `loadInBackground` I only change how `recommendedItems` is obtained. When the option is off, it becomes an empty list instead of the result of the query. The existing `recommendedItems.size() > 0` check then skips building the section, so the block that builds the section needs no restructuring. The comment saying when the section is skipped is updated to cover this case too. The user and catalog-asset guards and the loop over `loadCatalogSectionAssets`, including dropping sections with no pages, are untouched. `mItems` is still set at the end.

Take a user with two recommended pages and a catalog with three sections, one of them empty. With the default constructor the result is three entries: the recommended section first, then the two non-empty sections, same as now. With the option off the result is just those two sections, and the recommendation query is never issued. A test should pin both: the default ordering and count stay the same, and with the flag off no entry carries the recommended title.

@@ -24,9 +24,19 @@
 public class CatalogSectionsLoader extends AsyncTaskLoader<ArrayList<CatalogSectionAsset>> {
 
     private ArrayList<CatalogSectionAsset> mItems;
+    private final boolean mIncludeRecommended;
 
     public CatalogSectionsLoader(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeRecommended whether to lead the list with the built recommended section
+     */
+    public CatalogSectionsLoader(@NonNull Context context, boolean includeRecommended) {
         super(context);
+
+        mIncludeRecommended = includeRecommended;
 
         Debug.v();
     }
@@ -64,10 +74,12 @@
             if(catalogAsset != null) {
                 // Load recommended pages
                 Debug.v("Loading recommended pages");
-                final ArrayList<CatalogPageAsset> recommendedItems =
-                        AssetHelper.loadCatalogPageRecommendedAssets(context, catalogAsset.getId(), user.getId());
+                final ArrayList<CatalogPageAsset> recommendedItems = mIncludeRecommended
+                        ? AssetHelper.loadCatalogPageRecommendedAssets(context, catalogAsset.getId(), user.getId())
+                        : new ArrayList<CatalogPageAsset>();
                 // This section is built here rather than loaded, and is added first so it leads
-                // the list. It is skipped when there are no recommendations.
+                // the list. It is skipped when there are no recommendations or the caller left
+                // them out.
                 if(recommendedItems.size() > 0) {
                     // Create fake section for recommended items
                     final CatalogSectionAsset recommendedSection = new CatalogSectionAsset();
